The apps list always asks the server for exactly 100 entries, and nothing a caller supplies can change that. The fragment's factory accepts an arguments bundle, but the fragment never reads it. Callers that host this list should be able to choose how many apps are requested through those arguments. Hosts that pass no arguments must keep getting 100, as they do today.

Today getData builds a parameter map with the literal `param.put("number",100)`, serializes it with Gson and sends it through clicentJson. newInstance attaches the caller's bundle with setArguments when one is given, but getArguments is never consulted anywhere in the fragment. The only way to change how many apps load is therefore to edit the literal. A host that wants a shorter list, for example a compact screen or a test with a smaller response, has no lever even though the factory already accepts a bundle for exactly this kind of configuration.

The natural fit is to read the count from the arguments in getData, keeping 100 as the fallback. I'll expose the bundle key as a public constant so hosts don't have to hard-code the string. I'll also name the default as a constant so the fallback and the documentation agree. I am not adding a second factory method or a setter. The existing newInstance(Bundle) already carries configuration, and a setter would not survive the fragment being recreated by the system, whereas arguments do. The key I choose is "number", the same as the request field, which keeps the mapping obvious. The wire format stays untouched: the body is still a single "number" field holding an integer.

Now the edge cases. MainActivity calls AppsFragment.newInstance(null), so getArguments returns null there. That path must produce exactly the same request as today, {"number":100}. A bundle that lacks the key falls back through getInt's default. A bundle that holds the key with a non-int value also falls back, because Bundle.getInt returns the default on a type mismatch. A zero or negative count is meaningless as a request size, so I treat it like a missing value and use 100 rather than sending it to the server. The comment beside the map describes the body as {"number":100}. That is no longer always true, so I'll reword it to say the count is sent, with 100 as the default. The newInstance doc gains a sentence about the new key.

Some worked examples. With newInstance(null), getData currently sends {"number":100}, and afterwards it still sends {"number":100}. With a bundle holding the key set to 20, the current code ignores it and sends {"number":100}, while the new code sends {"number":20}. With the key set to 0, the new code sends {"number":100}.

A test should check the JSON body in three cases. With null arguments the body carries 100. With a positive value in the bundle the body carries that value. With a non-positive value the body falls back to 100. The existing RecyclerView check in WallpaperAppTest goes through MainActivity with no arguments, so it should keep seeing the same list as before.

@@ -52,8 +52,16 @@
     private AppsListAdapter appListAdapter;
     private List<AppsListBean> appsListBeen;
     /**
+     * Argument key for how many apps to request; read with getInt.
+     */
+    public static final String ARG_NUMBER = "number";
+    /**
+     * Count requested when no usable ARG_NUMBER argument is present.
+     */
+    private static final int DEFAULT_NUMBER = 100;
+    /**
      * Arguments are attached only when a bundle is passed; a null bundle leaves the fragment
-     * without arguments.
+     * without arguments. A positive int under ARG_NUMBER sets how many apps are requested.
      */
     public static AppsFragment newInstance(Bundle args) {
         AppsFragment fragment = new AppsFragment();
@@ -92,9 +100,19 @@
         getData();
     }
     private void getData() {
+        int number = DEFAULT_NUMBER;
+        Bundle args = getArguments();
+        if (args != null) {
+            number = args.getInt(ARG_NUMBER, DEFAULT_NUMBER);
+            if (number <= 0) {
+                // A zero or negative count is not a useful request size, so the default is kept.
+                number = DEFAULT_NUMBER;
+            }
+        }
         Map<String,Object> param = new HashMap<>();
-        param.put("number",100);
-        // The map serializes to the JSON body {"number":100}, which clicentJson sends below.
+        param.put("number",number);
+        // The map serializes to the JSON body {"number":<count>}, {"number":100} by default,
+        // which clicentJson sends below.
         final String json = new Gson().toJson(param);
         HttpUtils httpUtils = new HttpUtils(Contants.APPS) {
             @Override
